On the pre-order screen, picking an order type from the drop-down filters only the tab that is open at that moment. Move to another tab and its list ignores the choice, although search text does carry over. The picked type should follow the user across tabs, so the lists don't silently disagree.

The drop-down choice is used once and then forgotten. changeShowTypeData takes the fragment at mViewPager.getCurrentItem(), splits the picked Q_ORDER_TYPE_DES entry and passes the code to that one fragment's searchByType. Nothing records which entry was picked. When another page comes up, onPageSelected gives its fragment the current search text through setSearchKey but has no type to hand over. The two filters therefore behave differently on the same screen, and a user who has narrowed one tab can easily read the next one as narrowed too.

Take an entry shaped "A,B" at index 2, picked while page 0 is showing. Today page 0 gets searchByType("A"), and moving to page 1 only calls setSearchKey there, so page 1 keeps whatever type it had. With the change, index 2 is remembered, and selecting page 1 also sends "A" to its fragment. If the user then picks another type on page 1 and goes back, page 0 receives that newer type, because the last choice wins everywhere.

I could push the type to every fragment as soon as it is picked, but pages that have not been opened may not have their views yet, and searchByType probably starts a load. Sending it when a page is selected follows the route the search text already takes. I remember the index rather than the code so that changeShowTypeData can be reused as it is; by the time the selection callback runs, the pager already reports the new page as current. I also keep the page that last received the type, since a submitted search passes through onPageSelected for the page already showing and should not cause a second type query there.

Until something is picked the index is -1 and page changes act as they do now. Index 0 is a real choice, so the check has to accept it. Picking the same type again on one page still calls searchByType directly. A test should pin down that a pick on one page reaches the next page selected, that no type is sent before any pick, and that selecting the current page again sends none. It still has to be checked that both fragments cope with setSearchKey followed at once by searchByType, as that may mean two loads on a page change.

@@ -75,12 +75,19 @@
         UIUtils.show(this, R.id.tv_right);
     }
 
+    // Index of the order type picked last, -1 until one is picked, and the page it was last sent to.
+    private int mTypePosition = -1;
+    private int mTypePage;
+
     /**
-     * The filter goes only to the fragment on the visible page. For an entry "A,B" the code "A" is
-     * passed on, and fragments of any other type ignore the choice.
+     * The filter goes to the fragment on the visible page, and onPageSelected repeats it for pages
+     * shown later. For an entry "A,B" the code "A" is passed on, and fragments of any other type
+     * ignore the choice.
      */
     private void changeShowTypeData(int position) {
-        Fragment fragment = mFragments.get(mViewPager.getCurrentItem());
+        mTypePosition = position;
+        mTypePage = mViewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(mTypePage);
         String q_order_type = OrderStatusUtils.Q_ORDER_TYPE_DES[position].split(",")[0];
         if (fragment instanceof GrabbingOrderFragment) {
             ((GrabbingOrderFragment) fragment).searchByType(q_order_type);
@@ -192,6 +199,11 @@
         if (mFragments.get(position) instanceof ISearchListener) {
             ((ISearchListener) mFragments.get(position)).setSearchKey(mSearchViewDeal.getEditText());
         }
+        // The picked order type carries over as well. A submitted search also comes through here for
+        // the page already shown; that page has the type, so it is not sent again.
+        if (mTypePosition >= 0 && mTypePage != position) {
+            changeShowTypeData(mTypePosition);
+        }
     }
 
     @Override
